The menu detail screen always shows the food picture at half the screen width, and nothing lets a user see it larger. On phones that is often too small to make out what the dish looks like, and tapping the picture does nothing. Users should be able to tap the loaded picture to see it at the full screen width, and tap again to return to the half-width view. The aspect ratio and border should stay as they are now. Screens with no picture, or with the picture area turned off, should be unaffected.

Today the header's picture is sized exactly once. Inside `onLoadingComplete` of the image loader listener, the code computes `halfScreenWidth` from `UtilScreen.getScreenWidth(getParent()) / 2`. It then scales the bitmap to that width in one of two branches, one for enlarging and one for shrinking, and gives both `iv_image1` and `lay_frame` the resulting width and height. It also makes `iv_image_border` visible. The bitmap's dimensions are only local to that callback, so once it returns nothing can resize the picture again. Nothing in the click path touches the picture either: `onClick` only switches on `R.id.bt_back`.

To let a tap toggle the size, the sizing has to be repeatable. I will move it into a private method that works from remembered bitmap dimensions and a target width. The callback then stores `bitmap.getWidth()` and `bitmap.getHeight()` in fields and calls that method. A boolean field, false by default, records whether the picture is expanded. The method picks the full screen width when it is set and half the screen width otherwise. It reaches the image, the border and the frame through fields assigned right after the `findViewById` calls, because the final locals are only in scope inside `onCreate`.

I keep both scaling branches rather than collapsing them into one multiplication. Their float-to-int truncation is what decides today's pixel sizes, and I do not want the collapsed half-width view to come out a pixel different from what it is now. The only change in the arithmetic is that `halfScreenWidth` becomes `targetWidth`. In the collapsed state that is still the screen width divided by two, computed through the same `UtilScreen.getScreenWidth(getParent())` call, so the first display is unchanged.

Take a screen width of 720 and a 200x100 bitmap. Today the half width is 360, `div` is 1.8 and the view is 360x180, and it stays there. With the new code the first display is the same 360x180. After one tap the target is 720, `div` is 3.6 in the enlarging branch, and the view becomes 720x360. A second tap returns it to 360x180.

A 720x400 bitmap on the same screen takes the shrinking branch for the half view, giving `div` 2.0 and 360x200 as today. Expanded, the target of 720 is not greater than the bitmap width, so the shrinking branch runs again with `div` 1.0 and the view is 720x400.

For the tap itself, I considered listening on `iv_image1`. The frame is the better target because it holds both the picture and the border and is already resized to the same box. Its id, `R.id.lay_frame`, can simply become another case in the existing `onClick` switch, next to `bt_back`, which keeps the activity's single listener style. The header `v_top` already routes to the same handler. Its id is probably not `lay_frame`, so a tap on the header outside the picture still falls through the switch and does nothing. The frame's own listener is a child view consuming its taps.

I attach the frame's listener inside `onLoadingComplete`, after the dimensions are stored, rather than in `onCreate`. That way a tap before the picture arrives, or after a failed load, has no effect, since there is nothing meaningful to scale. As a second guard, the sizing method returns early while the stored width or height is still zero. It cannot run with unset values even if it were reached another way.

Cases where the frame is hidden need no extra handling. With an empty `mImageUrl` or `showInfoDetail` false, the else branch sets `lay_frame` to `GONE`, the loader is never started, no listener is attached, and the frame cannot be tapped. A null bitmap in `onLoadingComplete` likewise skips both the sizing and the listener, as it skipped the sizing before.

Two comments become false and need mending. The class description ends by saying only the back button acts on clicks. The comment above `v_top.setOnClickListener(this)` says the handler acts only on `bt_back`. Both now have to mention the picture frame. The long explanatory comment with the 360 examples moves with the branches into the new method and talks about a target width instead of a half width. Its examples still hold in the collapsed state.

The expanded state is not saved across configuration changes. After a rotation the activity is rebuilt, the flag starts false again, and the picture comes back at half width once it reloads. I think that is acceptable for a view toggle. It keeps the change from touching `onSaveInstanceState`. Changing the layout params on the frame calls `requestLayout`, so the list header grows or shrinks and the price groups below it move down or up with it.

Callers that start this screen with `food_data` or `food_item` keep passing the same extras and get the same first display. The tap to enlarge is the only new behaviour, and they need nothing new to get it. No intent extra, data conversion or adapter code changes.

A test should load a header with a known bitmap size and a fixed screen width. It should check that the first layout params equal today's half-width result, that one click on `lay_frame` produces the full-width size with the same aspect ratio, and that a second click restores the original. It should also check that a click before the image completes leaves the frame untouched, and that with `showInfoDetail` false the frame stays `GONE`.

@@ -5,7 +5,8 @@
  * under "food_item". In that second case convertPriceGroup turns each group into a
  * BaroPriceGroupItem, deriving the radio and required flags from the minimum and maximum selection
  * counts. MenuAdapter builds each group row with one sub-row per price and decides where prices,
- * selection hints and separators appear. Only the back button acts on clicks.
+ * selection hints and separators appear. The back button closes the screen, and once the picture
+ * has loaded, tapping it switches between half and full screen width.
  */
 package com.renrinex.etc.baro;
 
@@ -50,6 +51,11 @@
 	private BaroFoodItem mItem;
 	private GoogleAnalyticsManager gam;
 	private boolean showInfoDetail;
+	// Loaded bitmap size and whether the picture is shown at full screen width instead of half.
+	private int mBitmapWidth, mBitmapHeight;
+	private boolean mImageExpanded = false;
+	private ImageView mIvImage, mIvImageBorder;
+	private FrameLayout mLayFrame;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,8 +105,8 @@
 		View v_top = getLayoutInflater().inflate(
 				R.layout.row_baro_option_top, null, false);
 
-		// The header shares this activity's click handler, which acts only on bt_back, so taps on
-		// the header do nothing.
+		// The header shares this activity's click handler, which acts only on bt_back and on the
+		// picture frame, so taps elsewhere on the header do nothing.
 		v_top.setOnClickListener(this);
 
 		TextView store_name = (TextView) v_top.findViewById(R.id.store_name);
@@ -114,6 +120,9 @@
 				.findViewById(R.id.lay_frame);
 		final ImageView iv_image_border = (ImageView) v_top
 				.findViewById(R.id.iv_image_border);
+		mIvImage = iv_image1;
+		mIvImageBorder = iv_image_border;
+		mLayFrame = lay_frame;
 		// An empty URL or showInfoDetail set to false hides the whole frame; mImageUrl must be
 		// non-null here.
 		if (!mImageUrl.equalsIgnoreCase("") && showInfoDetail) {
@@ -136,47 +145,13 @@
 
 							if (bitmap != null) {
 
-								// 화면사이즈의 2분의 1을 구해서 이미지 사이즈 조절.
-								int halfScreenWidth = UtilScreen
-										.getScreenWidth(getParent()) / 2;
-								int width;
-								int height;
-
-								// Both branches scale to half the screen width and keep the aspect
-								// ratio, with int casts truncating. For example, a half width of
-								// 360 and a 200x100 bitmap give div 1.8 and a 360x180 view, while
-								// a 720x400 bitmap gives div 2.0 and 360x200.
-								if (halfScreenWidth > bitmap.getWidth()) { // 화면 절반의
-																	// 너비가 더 크면
-									// 이미지 확대
-
-									// 비율 구해서 너비와 높이 정함.
-									float div = (float) halfScreenWidth
-											/ (float) bitmap.getWidth();
-									width = (int) (bitmap.getWidth() * div);
-									height = (int) (bitmap.getHeight() * div);
-
-								} else {
-									// 이미지 축소
-
-									// 비율 구해서 너비와 높이 정함.
-									float div = (float) bitmap.getWidth()
-											/ (float) halfScreenWidth;
-									width = (int) (bitmap.getWidth() / div);
-									height = (int) (bitmap.getHeight() / div);
-
-								}
-
-								// The image and its frame are given the same size, so the border
-								// image made visible here covers exactly the picture's area.
-								iv_image1.setLayoutParams(new FrameLayout.LayoutParams(
-										width, height));
-
-								// frame의 레이아웃 파라미터도 같은 크기로 재조정해준다.
-								iv_image_border.setVisibility(View.VISIBLE);
-								lay_frame
-										.setLayoutParams(new LinearLayout.LayoutParams(
-												width, height));
+								// Remember the bitmap size and scale it for the current state.
+								mBitmapWidth = bitmap.getWidth();
+								mBitmapHeight = bitmap.getHeight();
+								applyImageSize();
+
+								// Only a loaded picture can be tapped to switch its size.
+								lay_frame.setOnClickListener(Baro_menuAct.this);
 
 							}
 						}
@@ -416,6 +391,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+			case R.id.lay_frame:
+				// Each tap switches between half and full screen width.
+				mImageExpanded = !mImageExpanded;
+				applyImageSize();
+				break;
+
 			case R.id.bt_back:
 				onBackPressed();
 				
@@ -425,6 +406,46 @@
 		
 
 		}
+	}
+
+	// Scales the loaded bitmap to half the screen width, or to the full width when expanded.
+	// Both branches keep the aspect ratio, with int casts truncating. For example, a target width
+	// of 360 and a 200x100 bitmap give div 1.8 and a 360x180 view, while a 720x400 bitmap gives
+	// div 2.0 and 360x200.
+	private void applyImageSize() {
+		if (mBitmapWidth <= 0 || mBitmapHeight <= 0)
+			return;
+
+		int screenWidth = UtilScreen.getScreenWidth(getParent());
+		int targetWidth = mImageExpanded ? screenWidth : screenWidth / 2;
+		int width;
+		int height;
+
+		if (targetWidth > mBitmapWidth) { // 목표 너비가 더 크면
+			// 이미지 확대
+
+			// 비율 구해서 너비와 높이 정함.
+			float div = (float) targetWidth / (float) mBitmapWidth;
+			width = (int) (mBitmapWidth * div);
+			height = (int) (mBitmapHeight * div);
+
+		} else {
+			// 이미지 축소
+
+			// 비율 구해서 너비와 높이 정함.
+			float div = (float) mBitmapWidth / (float) targetWidth;
+			width = (int) (mBitmapWidth / div);
+			height = (int) (mBitmapHeight / div);
+
+		}
+
+		// The image and its frame are given the same size, so the border image made visible here
+		// covers exactly the picture's area.
+		mIvImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+		// frame의 레이아웃 파라미터도 같은 크기로 재조정해준다.
+		mIvImageBorder.setVisibility(View.VISIBLE);
+		mLayFrame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
 	// List_Shop_Food_Price_Grp 데이터를 BaroPriceGroupItem 구조체로 변환.
